The sprout knight bow model spells out the same cube setup many times over. Leg1 and Leg2 are built by two near-identical pairs of statements that differ only in their names and pivot x. The seven Arm2 rods that use texture offset 3, 46 each repeat the same width, depth, pivot x and 0.0436 turn, differing only in a few numbers. m_6973_ also works out the leg swing and the degree conversion twice. The repeated parts should be written once, so a tweak to a leg or rod is made in one place. The built mesh and the animation must stay exactly as they are.

createBodyLayer builds six top-level parts. Several of them are written as long runs of statements that differ in only one or two values. The legs are the clearest case. Leg1 and Leg2 are each an empty pivot at y 16 with one child. That child is a 2 by 8 by 2 cube with offset -1, -8, -1, texture offset 0, 0, and a 3.1416 turn about x. The two legs differ only in the part name, the child name (cube_r1 or cube_r2) and the pivot x (-2 or 1). A change to the leg shape today has to be made twice, and nothing stops the two copies from drifting apart.

The Arm2 cluster has the same problem on a larger scale. The comment already notes that seven of its children reuse the m_171514_ arguments 3, 46. Looking closer, cube_r11 through cube_r17 share more than that. Each is one cube that is 1 wide and 1 deep. Each is posed at x 0.65 with 0.0436 on the second axis and 0 on the third. Only the cube's minimum corner, its height, the pose y and z, and the pitch change from one rod to the next. Because every value sits inline in a long line, it is hard to see which numbers actually distinguish one rod from another.

m_6973_ repeats itself in a smaller way. It calls Mth.m_14089_(limbSwing * 1.0F) twice and multiplies each result by limbSwingAmount, once with 1.0F and once with -1.0F. It also divides by 180F / (float) Math.PI twice.

For the legs I will add a private static addLeg that takes the parent, the part name, the child name and the pivot x. It creates the empty pivot at (x, 16, 0) and attaches the child with the current cube and pose. The two calls run in the same order as today, Leg1 then Leg2, and they pass the same names, so the constructor's m_171324_("Leg1") and m_171324_("Leg2") still find their parts. The long comment about the half turn moving the cube from -8..0 to 0..8 below the pivot belongs with that child cube, so it moves onto addLeg. The comment at the call site now says the pivots are at x -2 and x 1, y 16.

I considered passing only an index and building the names inside the helper. I prefer passing the literal strings. Part names are what the constructor looks up, and grepping for "cube_r2" should still land on the line that creates it.

For the rods I will add addArm2Rod. It takes the Arm2 definition, the child name, the cube minimum x, y and z, the height, the pose y and z, and the pitch. Texture offset 3, 46, width 1, depth 1, pose x 0.65, yaw 0.0436 and roll 0 are fixed inside it. Those are exactly the values the seven rods share, and nothing else. I will leave cube_r6 through cube_r10 as they are, even though four of them also use 0.0436. They differ in texture offset, size or pose x, so forcing them through the same helper would need enough parameters to defeat the point. The Arm2 comment gets a sentence pointing out that cube_r11 through cube_r17 are the rods built by the helper. Its existing counts stay true: eleven children share the 0.0436 turn, seven reuse texture offset 3, 46, and there are fourteen children in all.

Here is one rod mapped through the new call to check that nothing shifts. cube_r16 today has its cube at -0.2633, -7.7605, -2.0062 with size 1, 4, 1 and texture offset 3, 46. Its pose is 0.65, -1.5, -11.25 with rotation -0.3927, 0.0436, 0. The new call passes -0.2633F, -7.7605F, -2.0062F, 4.0F, -1.5F, -11.25F and -0.3927F. The helper fills in width 1, depth 1, x 0.65 and yaw 0.0436, so the resulting cube and pose are identical. cube_r17 has pitch 0.0F, and that zero is passed explicitly. Rod order is kept as r11 through r17, and all of them are still added after cube_r10 and before cube_r18.

In m_6973_ I will compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. Leg2 gets that value and Leg1 gets its negation. I want this to be bit-for-bit the same as today, not just close. Multiplying a float by 1.0F returns the same float, and that holds for NaN too. Multiplying by -1.0F only flips the sign, and IEEE multiplication is symmetric in sign, so (c * -1) * a equals -(c * a) exactly. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today Leg2 gets 0.5 and Leg1 gets -0.5, and the new lines give exactly the same.

For the head I keep division by the same 180F / (float) Math.PI quotient, now held in a local. Switching to multiplication by its reciprocal would round differently. With netHeadYaw 90, both the old and new lines compute 90 divided by the same float quotient, giving about 1.5708. The assignments stay in their current order: Leg2, Head yaw, Head pitch, then Leg1. Arm1, Arm2 and Body are still left untouched.

The new helpers only call what the file already calls: m_171599_ on PartDefinition, m_171558_, m_171514_ and m_171488_ on the cube builder, m_171419_ and m_171423_ on PartPose, and new CubeDeformation(0.0F). No new imports are needed. Both helpers are private and static, so the public surface stays the same. That surface is LAYER_LOCATION, createBodyLayer, the constructor, the six public ModelPart fields, and the overridden m_7695_ and m_6973_. The renderer builds the model from the baked layer, and the mod's model registry registers createBodyLayer by method reference. Neither notices any difference. The layer keeps 32 by 64, and the texture offsets do not change.

Edge cases are few, because the inputs are all constants. The one risk is a transposed argument in the rod calls, since many of the numbers look alike. I will check each call against the old line field by field, especially minimum y against pose y. The test worth having is a structural one. Bake createBodyLayer before and after, then compare, for every named part and child, the pose values and each cube's corners, size and texture offset. A second test can call m_6973_ with a few limbSwing, amount, yaw and pitch values, including zeros and negatives. It should assert that Leg1.f_104203_ is exactly the negation of Leg2.f_104203_, and that the head angles match the old formula exactly.

I am deliberately leaving the render method alone. Its six m_104306_ calls are plain. Replacing them with a loop would add an array to build on every frame without making anything clearer.

@@ -52,18 +52,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Leg1 itself has no cubes and only supplies the pivot at x -2, y 16, which is the point
-		// m_6973_ rotates around.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 16.0F, 0.0F));
+		// Leg1 and Leg2 have no cubes of their own and only supply the pivots at x -2 and x 1,
+		// y 16, which are the points m_6973_ rotates around. Their shared child cube is described
+		// on addLeg.
+		addLeg(partdefinition, "Leg1", "cube_r1", -2.0F);
 
-		// The child cube spans y -8 to 0 and is turned 3.1416 (π) about x. A half turn maps y to
-		// -y and z to -z, so the cube ends up spanning 0 to 8 below the pivot, which is y 16 to
-		// 24. Its z range of -1 to 1 is unchanged because it is symmetric.
-		Leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 16.0F, 0.0F));
-
-		Leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		addLeg(partdefinition, "Leg2", "cube_r2", 1.0F);
 
 		// Arm1's pivot is offset from the body and turned 0.6545 on its second rotation axis, and
 		// both of its children are tilted 1.9635 about x. This gives the arm a fixed angled pose
@@ -76,8 +70,8 @@
 
 		// Arm2 is an empty pivot at x -3.5, y 9 that carries fourteen children, cube_r5 through
 		// cube_r18. Eleven of them share a 0.0436 turn on the second axis, and seven reuse the
-		// m_171514_ arguments 3, 46. Moving or rotating Arm2 repositions the whole cluster as one
-		// unit.
+		// m_171514_ arguments 3, 46. Those seven, cube_r11 through cube_r17, are the rods built by
+		// addArm2Rod. Moving or rotating Arm2 repositions the whole cluster as one unit.
 		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 9.0F, 0.0F));
 
 		Arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(17, 11).m_171488_(-0.5F, -2.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4F, -0.1F, 0.0F, 1.5708F, -0.1833F, 0.0F));
@@ -96,19 +90,14 @@
 		// a flat plane rather than a box.
 		Arm2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(-0.2306F, -17.9305F, -0.4023F, 1.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, 6.75F, -5.25F, 0.0F, 0.0436F, 0.0F));
 
-		Arm2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-0.2306F, 0.0695F, -0.4023F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, 9.0F, -5.25F, -1.7017F, 0.0436F, 0.0F));
-
-		Arm2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-0.2306F, 0.0695F, -0.4023F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, -11.5F, -5.25F, -1.405F, 0.0436F, 0.0F));
-
-		Arm2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-0.2306F, -1.9305F, -0.4023F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, -10.25F, -8.25F, -0.8727F, 0.0436F, 0.0F));
-
-		Arm2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-0.2306F, -1.9305F, -0.4023F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, 7.5F, -8.5F, 0.829F, 0.0436F, 0.0F));
-
-		Arm2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-0.2306F, -1.9305F, -0.4023F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, 4.5F, -10.5F, 0.3927F, 0.0436F, 0.0F));
-
-		Arm2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-0.2633F, -7.7605F, -2.0062F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, -1.5F, -11.25F, -0.3927F, 0.0436F, 0.0F));
-
-		Arm2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(-0.2633F, -4.5105F, -0.5062F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, -1.5F, -11.25F, 0.0F, 0.0436F, 0.0F));
+		// Arguments: name, cube min x, y, z, height, pose y, z, pitch.
+		addArm2Rod(Arm2, "cube_r11", -0.2306F, 0.0695F, -0.4023F, 2.0F, 9.0F, -5.25F, -1.7017F);
+		addArm2Rod(Arm2, "cube_r12", -0.2306F, 0.0695F, -0.4023F, 2.0F, -11.5F, -5.25F, -1.405F);
+		addArm2Rod(Arm2, "cube_r13", -0.2306F, -1.9305F, -0.4023F, 4.0F, -10.25F, -8.25F, -0.8727F);
+		addArm2Rod(Arm2, "cube_r14", -0.2306F, -1.9305F, -0.4023F, 4.0F, 7.5F, -8.5F, 0.829F);
+		addArm2Rod(Arm2, "cube_r15", -0.2306F, -1.9305F, -0.4023F, 4.0F, 4.5F, -10.5F, 0.3927F);
+		addArm2Rod(Arm2, "cube_r16", -0.2633F, -7.7605F, -2.0062F, 4.0F, -1.5F, -11.25F, -0.3927F);
+		addArm2Rod(Arm2, "cube_r17", -0.2633F, -4.5105F, -0.5062F, 9.0F, -1.5F, -11.25F, 0.0F);
 
 		Arm2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-0.5F, -8.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, 1.9F, 0.0F, 1.5708F, -0.1833F, 0.0F));
 
@@ -135,6 +124,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 64);
 	}
 
+	/**
+	 * Adds an empty leg pivot at the given x and y 16 with one 2 by 8 by 2 child cube. The child
+	 * spans y -8 to 0 and is turned 3.1416 (π) about x. A half turn maps y to -y and z to -z, so
+	 * the cube ends up spanning 0 to 8 below the pivot, which is y 16 to 24. Its z range of -1 to
+	 * 1 is unchanged because it is symmetric.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String cubeName, float x) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 16.0F, 0.0F));
+		leg.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one of the Arm2 rods: a cube 1 wide and 1 deep of the given height with texture offset
+	 * 3, 46, posed at x 0.65 and the given y and z, with the given pitch and the 0.0436 turn on the
+	 * second axis that all the rods share.
+	 */
+	private static void addArm2Rod(PartDefinition arm2, String name, float minX, float minY, float minZ, float height, float y, float z, float pitch) {
+		arm2.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(3, 46).m_171488_(minX, minY, minZ, 1.0F, height, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, y, z, pitch, 0.0436F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -147,9 +156,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs swing in opposite directions by the same amount.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Leg2.f_104203_ = legSwing;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
+		this.Leg1.f_104203_ = -legSwing;
 	}
 }
